The tests for the pool, the growable long and char buffers, the decryption holders and the varint reader each stop after a handful of small steps. These are the paths a program runs over and over, so they are the first candidates for speed work, yet a faster version that loses an element on a later growth or wears out after some reuse could still pass. Extend the existing tests so that each of these paths is also held to exact results under sustained use and with larger input. Every present check stays, and production code is untouched.

What I want here is protection for performance work, and the honest place for it in a test class is in the cases. The pool, the buffers, the holders and the reader are the sort of thing that gets called in a loop, and someone will probably tune their growth, their slot handling or their per-byte work. The present checks touch each path only briefly, so they say little about the state such tuning tends to break: what is left behind after the tenth or the thousandth operation.

The pool shows this best. The lines at the end refuse a second release of a, turn c away because the pool is full, then take out b and a and find the pool empty. There the test ends. Nothing goes back in after having been taken out, which is the very cycle a pool exists for. An implementation that left a in its slot after handing it out, and then took the next release of a for a double release, would pass today.

So I put a and b back and run a thousand rounds, each taking b, then a, then null, and returning both in the same order. Because the order is last in, first out, the expectation is identical in every round, and I can assert identity with assertSame and not merely that something came back. A pool that loses an object, duplicates one or refuses a legitimate return fails at the round where it happens.

The long buffer holds six values when its test stops. I carry on with the same instance: single pushes from 7 to 5000, then one pushAll of 5000 values. Index 5000 must then give 5001, the first value of the bulk copy, and index 9999 must give 10000. Under the present lines index 5000 is never filled at all. Since the whole sequence from 1 to 10000 is compared, a gap or overlap at any growth step shows up, including at the seam between the two ways of adding. I also repeat the bounds check at the new size, because a read just past the end is where leftover capacity could leak through as a zero.

The char buffer starts on CharArray(4) and ends at eight chars, so it sees very little growth. I append two thousand short pieces, each a number and a comma, and mirror them in a StringBuilder. Those pieces come to 8890 chars, which with the first eight makes 8898. Then I append that entire text once more in a single call, giving 17796. Short appends exercise the common case of fitting into spare room, and the big one asks for as much space as everything before it. A StringBuilder is an independent reference from the standard library, so the comparison does not lean on the code under test.

For the holders, the two plaintexts are 2 and 33 bytes. The larger one needs three AES blocks, so a holder that mishandled its counter after a few hundred blocks, or worked in chunks and got a later chunk wrong, would go unnoticed. I add bytes(5_000), which is 312 full blocks and 8 bytes over. That is 313 counter values, more than the 256 a single byte can hold, so in a counter mode the low counter byte has to wrap wherever it starts. The loop now runs over byte arrays in place of strings, and its body otherwise serves the new size unchanged.

The varint reader reports a size of 11 after the value 0x7fffffffffff10. One value of each length from one to eight bytes takes 36 bytes, so the reads so far cannot have covered every length. I give a fresh reader 4000 values that cycle through all eight lengths, 18000 bytes in total, and check every value and the final size.

The encoding puts a marker bit at position 7 times the length, above the value. The first value is 64 in one byte, which encodes as 0xC0. The second is 8193 in two bytes, 0x60 0x01. The first eight-byte value starts 0x01 0x80, so a byte with its top bit set follows the marker byte and a missing mask would corrupt the result. I keep the added offset below 60, so the one-byte values stay between 64 and 123 and fit their seven bits. That also avoids a value of all ones, which some formats reserve and which I do not want to take a position on here.

I considered timing the loops and decided against it. A time limit fails on a slow machine and passes on a fast one, and it says nothing about correctness. Exact results over many operations are deterministic, and a few thousand steps should stay cheap enough for an ordinary run.

I also prefer extending the existing tests to writing separate ones. The long buffer, the char buffer and the pool continue from the state already checked, which is the situation worth testing, and every current assertion stays in force. The one assumption I lean on is that size keeps counting across the longer run as it does up to 11.

@@ -48,6 +48,18 @@
         assertSame(b, pool.acquire())
         assertSame(a, pool.acquire())
         assertNull(pool.acquire())
+
+        // Steady use: objects that were taken out are accepted back, and over many rounds the same
+        // two keep coming round in the same order, with none lost and none handed out twice.
+        pool.release(a)
+        pool.release(b)
+        repeat(1_000) {
+            assertSame(b, pool.acquire())
+            assertSame(a, pool.acquire())
+            assertNull(pool.acquire())
+            pool.release(a)
+            pool.release(b)
+        }
     }
 
     @Test
@@ -60,12 +72,32 @@
         assertEquals((1L..6L).toList(), (0 until 6).map { longs.getLong(it) })
         assertEquals("Invalid index 6, size is 6", assertThrows(IndexOutOfBoundsException::class.java) { longs.getLong(6) }.message)
 
+        // The same buffer carried on to 10000 values, half by single pushes and half in one bulk
+        // copy, so that a value lost or moved at any growth step shows up.
+        (7L..5_000L).forEach { longs.push(it) }
+        longs.pushAll(LongArray(5_000) { 5_001L + it })
+        assertEquals((1L..10_000L).toList(), (0 until 10_000).map { longs.getLong(it) })
+        assertEquals("Invalid index 10000, size is 10000", assertThrows(IndexOutOfBoundsException::class.java) { longs.getLong(10_000) }.message)
+
         // The char buffer starts on a four-char array, so the eight appended chars make it grow,
         // and the first three must survive the growth.
         val chars = MultiBuffer(0, CharArray(4), 14)
         chars.append("abc")
         chars.append("defgh")
         assertEquals("abcdefgh", chars.toString())
+
+        // Many short appends, then one as long as everything before it, compared with a
+        // StringBuilder that is given the same pieces.
+        val expected = StringBuilder("abcdefgh")
+        repeat(2_000) { round ->
+            val piece = "$round,"
+            chars.append(piece)
+            expected.append(piece)
+        }
+        val soFar = expected.toString()
+        chars.append(soFar)
+        expected.append(soFar)
+        assertEquals(expected.toString(), chars.toString())
     }
 
     @Test
@@ -114,10 +146,10 @@
         // 48 is the AES and HMAC key sizes together, 16 plus 32, the same length as ctrKey.
         assertEquals(48, aesHmac.zza())
 
-        // A 2-byte and a 33-byte plaintext: one fits within a single AES block, the other spans
-        // several.
-        for (text in listOf("hi", "a plaintext longer than one block")) {
-            val plain = text.toByteArray()
+        // A 2-byte, a 33-byte and a 5000-byte plaintext: one fits within a single AES block, one
+        // spans several, and the last takes 313 blocks, so the low byte of a block counter wraps
+        // wherever it starts.
+        for (plain in listOf("hi".toByteArray(), "a plaintext longer than one block".toByteArray(), bytes(5_000))) {
             // Both references seal with empty associated data, and each holder is given the same
             // key its reference used.
             for ((holder, key, sealed) in listOf(
@@ -154,5 +186,19 @@
         assertEquals(11, reader.size)
         // The fourth read is expected to return Long.MIN_VALUE rather than throw.
         assertEquals(Long.MIN_VALUE, reader.readVarint(input))
+
+        // A long run on one fresh reader, cycling through every length from one to eight bytes.
+        // The marker bit sits just above the 7 * length value bits, and the bytes go out highest
+        // first. Each value has its top bit set, so it needs the full width of its length.
+        fun encode(value: Long, length: Int) =
+            ByteArray(length) { ((value or (1L shl (7 * length))) ushr (8 * (length - 1 - it))).toByte() }
+        val lengths = List(4_000) { it % 8 + 1 }
+        val values = lengths.mapIndexed { i, length -> (1L shl (7 * length - 1)) + i % 60 }
+        val encoded = values.zip(lengths).flatMap { (value, length) -> encode(value, length).asList() }.toByteArray()
+        val longStream = ByteArrayInputStream(encoded)
+        val longInput = g2.o { buffer, offset, length -> longStream.read(buffer, offset, length) }
+        val longReader = MultiBuffer(15, 0.toByte())
+        assertEquals(values, List(values.size) { longReader.readVarint(longInput) })
+        assertEquals(encoded.size, longReader.size)
     }
 }
